The purchase tests for the buy-proposition sheet leave gaps. The stored proposition has a single price range and the requested date falls before it, so nothing shows that a date inside the validity is kept or that the price follows the date. A comment says the flow origin does not affect the outcome, but only the first origin is ever tried. The return-ticket test also carries on silently when the sheet never reaches a Success state. Please cover both cases, and have every purchase test fail with the states it saw when the sheet never becomes ready.

I start with what the first purchase test proves today. It stores a proposition valid from 1 March 2026, asks for a view model with 10 February, and expects the selected date to be 1 March and the total to be 99.00 for two travellers. That pins down the move forward to the first valid day and the choice of the two-traveller price, and both checks have to survive unchanged.

What it cannot prove is anything about choosing between dates. Its price list holds exactly one TicketPricesByDateRange, running from validFrom to a month later. A view model that always took the first range, or ignored fromDate and tillDate altogether, would still give 99.00. Likewise, one that always selected the first valid day, whatever the caller asked for, would still give 1 March.

The second gap is stated in the test itself. The comment beside parametersOf says the first TicketFlowOrigin is used because the outcome does not depend on which origin it is. That is a claim about production behaviour, and no check backs it. If any origin but the first started to open the sheet on another date, the comment would become false and no test would notice.

The third weakness is in the waiting. The first test ends its rounds with a cast of the last state, which does fail when no Success arrived, but with a cast error, or an empty-list error if nothing was emitted, that says nothing about what the sheet went through. The return-ticket test is worse: its loop stops after 20 rounds whether or not the value is a Success, then sets ticketType to Return regardless. A sheet stuck before Success would show up later as a puzzling basket failure, or perhaps not at all.

Adding the missing cases by copying the first test would mean two more proposition literals and two more polling loops. The loop already exists in two slightly different forms, and the difference is easy to overlook: one waits for a positive total, the other for any Success. So I want the storing, the opening and the waiting each in one private function, with the tests stating only the dates, prices and origin that matter to them.

For storing, I turn the first test's literal into storeDayTicket. It takes validFrom, a pair of prices per month, and the minimum number of travellers. Each pair becomes one date range, and the travel date rules run for as many months as there are pairs. With the single pair 52.80 and 99.00 and a minimum of 2, the range still goes from 1 March to 1 April and the rules cover the same month, so the first test gets the proposition it gets now.

The return-ticket proposition stays as its own literal. It sets things the day ticket leaves to the defaults of Proposition, and folding both into one function would force me to spell out defaults I would only be guessing. A helper full of switches for one caller would also read worse than the literal does.

Consecutive ranges share their boundary day, because tillDate of one month equals fromDate of the next. I keep that rather than subtract a day, since the existing range already ends exactly one month after it starts and I do not want to alter the first test's data. Which range wins on the shared day is not something I can settle from here, so the helper's comment says that no test asks for such a date.

The new date case uses two months from 1 March with one-traveller prices of 58.00 and 64.50, and asks for 10 April. The second range runs from 1 April to 1 May, so the expected date is 10 April and the expected total 64.50. A view model that fell back to the first valid day would report 1 March, and one that read the first range would report 58.00. The present single-range test cannot tell either of those mistakes from correct behaviour.

The origin case stores one day ticket and opens a sheet for every entry of TicketFlowOrigin.values(), asking for 10 February each time and expecting 1 March and 58.00. The assertion messages carry the origin, because a bare mismatch inside a loop would not say which entry caused it. This rests on the existing comment being right. If an origin does behave differently, the failure is useful, and the first thing to check is whether that difference is intended. With that test in place, openSheet can default to the first origin without having to justify it by assertion in a comment.

For waiting, awaitSuccess keeps the recording observer, the 20 rounds and the 50 ms sleep. Its default condition is a positive total, which keeps the current meaning: a null or zero total, or a state that is not a Success, leads to another round. The return-ticket test passes a condition that accepts any Success, since its proposition has no prices and waiting for a positive total could exhaust the rounds for nothing.

One detail needs care. The last round may be the one that delivers the state, so the condition has to be evaluated again after the loop and not only at the start of each round. The local readyState function is used in both places for that reason. If it still returns null, an AssertionError lists every state recorded, so a sheet that never left its initial state, one that ended in an error, and one that had no price are told apart by the message.

There is a small consequence for the first test. If the total never becomes positive, it now fails while waiting instead of at the comparison with 99.00. It fails in both designs, and the recorded states say more than the single mismatching value would. For the return-ticket test the result is stricter: a sheet that never reaches Success can no longer get as far as the switch to Return. The observer also stays registered after awaitSuccess returns, so the LiveData is still active when that test changes the ticket type and reads the basket.

I considered a separate rule class or a latch on the LiveData instead of the polling. Neither fits well here: the main looper has to be drained by the test thread itself, so blocking on a latch would stop the very tasks it waits for. The short rounds already handle work that finishes off the main thread, and keeping them means the timing of the existing tests does not change. The origin case may take up to about a second on the first origin whose sheet never becomes ready, where the test stops, which is acceptable for a failure; on success each sheet stops sleeping as soon as it is priced.

@@ -3,8 +3,8 @@
  * relaxed mock, and checks what the ticket view models get from it. Each purchase test first
  * stores a proposition through StorePropositionLocal and asks Koin for a view model with
  * parametersOf. It then drains the main looper in short rounds until the view model's LiveData
- * holds a Success state. The last test only resolves TicketDetailsViewModel, so a missing binding
- * in any listed module fails it.
+ * holds a Success state, and fails with the states it saw if none comes. The last test only
+ * resolves TicketDetailsViewModel, so a missing binding in any listed module fails it.
  */
 package nl.ns.android.mobiletickets.di
 
@@ -68,14 +68,16 @@
         )
     }.koin
 
-    @Test
-    fun `the buy-proposition sheet opens on the stored proposition from its first valid day, priced for its minimum travellers`() {
-        // The proposition becomes valid on 1 March, which is later than the 10 February passed to
-        // the view model. The expected selected date therefore shows that the view model moves
-        // forward to the first valid day.
-        val validFrom = LocalDate.of(2026, 3, 1)
-        // The prices give 52.80 for one traveller and 99.00 for two. With minNrOfTravellers set to
-        // 2, the expected total is the two-traveller price of 99.00 and not the catalogue price.
+    /**
+     * Stores a day ticket that is valid from [validFrom] for as many months as [monthlyPrices] has
+     * entries. Each entry holds that month's price for one traveller and for two. The day on which
+     * two months meet lies in both price ranges, so no test asks for such a date.
+     */
+    private fun storeDayTicket(
+        validFrom: LocalDate,
+        vararg monthlyPrices: Pair<String, String>,
+        minNrOfTravellers: Int = 1,
+    ) {
         koin.get<StorePropositionLocal>().invoke(
             Proposition(
                 category = "day",
@@ -87,38 +89,50 @@
                 requiresFromToStation = false,
                 iconUrl = "icon.png",
                 headerUrl = "header.png",
-                prices = listOf(
+                prices = monthlyPrices.mapIndexed { month, (forOne, forTwo) ->
                     TicketPricesByDateRange(
-                        fromDate = validFrom,
-                        tillDate = validFrom.plusMonths(1),
+                        fromDate = validFrom.plusMonths(month.toLong()),
+                        tillDate = validFrom.plusMonths(month + 1L),
                         secondClassPrices = listOf(
-                            TicketPricesPerNumberOfTravellers(1, BigDecimal("52.80")),
-                            TicketPricesPerNumberOfTravellers(2, BigDecimal("99.00")),
+                            TicketPricesPerNumberOfTravellers(1, BigDecimal(forOne)),
+                            TicketPricesPerNumberOfTravellers(2, BigDecimal(forTwo)),
                         ),
-                    ),
-                ),
-                minNrOfTravellers = 2,
+                    )
+                },
+                minNrOfTravellers = minNrOfTravellers,
                 maxNrOfTravellers = 4,
-                travelDateRules = TravelDateRules(validFrom, validFrom.plusMonths(1), emptyList()),
+                travelDateRules = TravelDateRules(validFrom, validFrom.plusMonths(monthlyPrices.size.toLong()), emptyList()),
             ),
         )
-        val viewModel = koin.get<BuyPropositionBottomSheetViewModel> {
+    }
+
+    private fun openSheet(
+        travelDate: LocalDate,
+        origin: TicketFlowOrigin = TicketFlowOrigin.values().first(),
+    ): BuyPropositionBottomSheetViewModel =
+        koin.get<BuyPropositionBottomSheetViewModel> {
             // The arguments are, in order, the flow origin, the requested travel date and two
-            // nulls. The first origin is used because the outcome checked here does not depend on
-            // which origin it is.
-            parametersOf(TicketFlowOrigin.values().first(), LocalDate.of(2026, 2, 10), null, null)
+            // nulls.
+            parametersOf(origin, travelDate, null, null)
         }
 
+    /**
+     * Waits until the last state is a Success that [isReady] accepts and returns it. By default
+     * that takes a positive total, so a Success with a null or zero price is waited out.
+     */
+    private fun BuyPropositionBottomSheetViewModel.awaitSuccess(
+        isReady: (State.Success) -> Boolean = { it.totalPrice?.signum() == 1 },
+    ): State.Success {
         val states = mutableListOf<Any>()
         // observeForever needs no lifecycle owner and keeps the LiveData active, and every emitted
         // state is recorded so that the last one can be checked.
-        viewModel.state.observeForever { states += it }
+        state.observeForever { states += it }
+        // Gives null while the last state is not a Success or is not accepted yet.
+        fun readyState() = (states.lastOrNull() as? State.Success)?.takeIf(isReady)
         // Runs up to 20 rounds of a 50 ms sleep followed by draining the main looper, about one
-        // second in all. Rounds are skipped once the last state is a Success with a positive
-        // total. The check signum() != 1 is also true for a null or zero price and for a state
-        // that is not yet a Success.
+        // second in all. Rounds are skipped once there is a ready state.
         repeat(20) {
-            if ((states.lastOrNull() as? State.Success)?.totalPrice?.signum() != 1) {
+            if (readyState() == null) {
                 // The sleep gives work running off the main thread time to post its result before
                 // idle runs the posted tasks.
                 Thread.sleep(50)
@@ -126,11 +140,51 @@
             }
         }
 
-        // If no Success state arrived within the rounds, this cast throws and the test fails.
-        val state = states.last() as State.Success
+        // The last round may have delivered the state, so it is looked up once more.
+        return readyState() ?: throw AssertionError("No ready Success state arrived, only: $states")
+    }
+
+    @Test
+    fun `the buy-proposition sheet opens on the stored proposition from its first valid day, priced for its minimum travellers`() {
+        // The proposition becomes valid on 1 March, which is later than the 10 February passed to
+        // the view model. The expected selected date therefore shows that the view model moves
+        // forward to the first valid day.
+        val validFrom = LocalDate.of(2026, 3, 1)
+        // The prices give 52.80 for one traveller and 99.00 for two. With minNrOfTravellers set to
+        // 2, the expected total is the two-traveller price of 99.00 and not the catalogue price.
+        storeDayTicket(validFrom, "52.80" to "99.00", minNrOfTravellers = 2)
+
+        val state = openSheet(LocalDate.of(2026, 2, 10)).awaitSuccess()
+
         assertEquals(validFrom, state.travelDateSelection.selectedDate)
         assertEquals(2, state.numberOfTravellersRange.first)
         assertEquals(BigDecimal("99.00"), state.totalPrice)
+    }
+
+    @Test
+    fun `a travel date within the validity is kept and priced from the date range it falls in`() {
+        // 10 April lies in the second month, so 64.50 can only come from the second price range.
+        storeDayTicket(LocalDate.of(2026, 3, 1), "58.00" to "99.00", "64.50" to "110.00")
+        val travelDate = LocalDate.of(2026, 4, 10)
+
+        val state = openSheet(travelDate).awaitSuccess()
+
+        assertEquals(travelDate, state.travelDateSelection.selectedDate)
+        assertEquals(BigDecimal("64.50"), state.totalPrice)
+    }
+
+    @Test
+    fun `the sheet opens on the same date and price from every flow origin`() {
+        // The other tests open the sheet from the first origin only, which relies on this.
+        val validFrom = LocalDate.of(2026, 3, 1)
+        storeDayTicket(validFrom, "58.00" to "99.00")
+
+        TicketFlowOrigin.values().forEach { origin ->
+            val state = openSheet(LocalDate.of(2026, 2, 10), origin).awaitSuccess()
+
+            assertEquals("date from $origin", validFrom, state.travelDateSelection.selectedDate)
+            assertEquals("total from $origin", BigDecimal("58.00"), state.totalPrice)
+        }
     }
 
     @Test
@@ -155,20 +209,11 @@
                 travelDateRules = TravelDateRules(validFrom, validFrom.plusMonths(1), emptyList()),
             ),
         )
-        val viewModel = koin.get<BuyPropositionBottomSheetViewModel> {
-            // The travel date passed in is the first valid day itself, so moving the date forward
-            // plays no part here.
-            parametersOf(TicketFlowOrigin.values().first(), validFrom, null, null)
-        }
-        // An empty observer keeps the LiveData active so that the loop below can read its changing
-        // value.
-        viewModel.state.observeForever { }
-        repeat(20) {
-            if (viewModel.state.value !is State.Success) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // The travel date passed in is the first valid day itself, so moving the date forward
+        // plays no part here.
+        val viewModel = openSheet(validFrom)
+        // The proposition has no prices, so any Success will do, whatever its total.
+        viewModel.awaitSuccess { true }
 
         // The ticket type is switched to Return after the first Success, before any station is
         // chosen. Idling runs any work this setter posts to the main looper before the basket is
